Log files can only ever land under the root of external storage, because the config always takes the external storage directory and appends the relative log directory to it. Apps that cannot write there, or that want their logs inside their own app-specific folders, have no way to move them. The config should let the caller choose the root directory that the relative log directory sits under, with a way to return to the external storage default. Without any such call, behaviour and file locations must stay as they are today.

Today `ensureAbsoluteDir` builds the log directory in exactly one way. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends `logOppositeDir` to it. Then it creates the directory if it is missing. Callers can change the relative part through `setLogOppositeDir`, but nothing lets them change the base. The class header even says "a directory under external storage", so the limit is by design, not a slip. It is still a real gap.

Public external storage is not always writable, and more and more apps keep their data in app-specific directories. They get these from calls like `Context.getExternalFilesDir` or `getFilesDir`, and they need no storage permission for them. An app in that position cannot use this logger at all, or it has to hope the shared root is writable.

RLogRunnable builds its write path from `getLogAbsoluteDir()` plus `getLogFileName()`, and it lists that same directory for cleanup. So the whole logger follows whatever `logAbsoluteDir` holds. The only thing that needs to change is how that string is put together.

The plan is to give the config an optional root directory. I add a private `File logRootDir` field. Null means "use external storage", and it starts as null in the constructor, so nothing moves for existing users. I add a chainable `setLogRootDir(File)` next to the other setters. Like `setLogOppositeDir`, it stores the value and calls `ensureAbsoluteDir()` at once. That way the directory is rebuilt and created before the next write, and the cached `logAbsoluteDir` cannot point at the old place. Passing null goes back to the external storage default. I also add `getLogRootDir()`, which returns the root in effect: the one that was set, or `Environment.getExternalStorageDirectory()` otherwise. `ensureAbsoluteDir` then calls `getLogRootDir().getAbsolutePath()` instead of going to `Environment` directly. That keeps the fallback in one place.

I take a `File` rather than a `String` for the root for two reasons. The values an app would pass, such as `getFilesDir()` and `getExternalFilesDir(null)`, are already `File` objects. And `File` normalises a trailing separator away, so `getAbsolutePath()` never ends in a slash unless it is the filesystem root itself. That matters because `DEFAULT_LOG_OPPOSITE_DIR` starts with a slash and is appended straight on. A root given as a string like "/data/app/files/" would otherwise give a double slash. With `File`, root and relative part join the same way the external storage path does today.

The code suggests an alternative: tell callers to pass a long relative path through `setLogOppositeDir` that climbs out of external storage. That is not workable. The relative path is always appended to the external storage path, so it can only reach places under that root, or rely on ".." tricks that nobody should write. A second alternative is a setter that replaces `logAbsoluteDir` outright. But then `logOppositeDir` would be silently ignored, and a later `setLogOppositeDir` call would throw the custom location away again. Keeping root and relative part as two settings means both setters can be called in any order and the result is always root plus relative directory.

For example, under the present lines with default settings, and assuming the external storage directory is /storage/emulated/0, `getLogAbsoluteDir()` returns "/storage/emulated/0/acme/logs/". A file written on 5 January 2024 is "/storage/emulated/0/acme/logs/acme_20240105.log". With the new lines and no call to `setLogRootDir`, `getLogRootDir()` returns that same external storage directory, so both strings are unchanged.

Now suppose an app calls `setLogRootDir(new File("/data/data/app/files"))`. The absolute directory becomes "/data/data/app/files/acme/logs/" and is created at once. The same day's file is "/data/data/app/files/acme/logs/acme_20240105.log". If the app then calls `setLogOppositeDir("/crash/")`, the directory becomes "/data/data/app/files/crash/", because `ensureAbsoluteDir` now reads the stored root. Calling `setLogRootDir(null)` afterwards gives "/storage/emulated/0/crash/".

There are some edge cases. A root that does not exist yet is fine, because `mkdirs()` creates the full chain down to the log directory. A root that cannot be written behaves just as an unwritable external storage does today: `mkdirs()` returns false and nothing checks it. I leave that as it is, since changing the error handling is not part of this task. Switching roots does not move or delete files in the old directory. The cleanup in RLogRunnable only counts files in the current directory, so old logs stay where they were. That is the same as what happens today after `setLogOppositeDir`, and I think it is acceptable.

The singleton is shared. Like the other setters, `setLogRootDir` has no synchronisation. A write already in progress on another thread may still use the old path. That matches how `setLogOppositeDir` already behaves, and callers are expected to configure the logger at start-up.

Two comments turn false with this change, so I fix both. The class header must no longer say the directory is always under external storage. It should say it sits under a root that defaults to external storage. The note on `DEFAULT_LOG_OPPOSITE_DIR` says the leading slash is there because the value is appended to "the storage root". It should now say the root directory, which is still external storage by default, and keep the reason for the slashes.

Nothing that callers use today changes signature or result. `getInstance`, the existing setters, `getLogAbsoluteDir`, `getLogNameDate`, `getMaxLogFileSize` and `getLogFileName` all keep their behaviour when no root is set. `YEAR_MONTH_DAY_HOUR_MINUTE_SECOND` is untouched. The new methods are additions only.

A test should check several things. First, with no root set, `getLogAbsoluteDir()` equals the external storage path plus "/acme/logs/". Second, after setting a temporary directory as root, `getLogAbsoluteDir()` equals that directory's absolute path plus "/acme/logs/", and the directory exists on disk. Third, setting the root and the opposite dir in either order gives the same absolute directory. Fourth, `setLogRootDir(null)` brings back the external storage path. Fifth, a root given with a trailing slash does not produce a double slash. Because the config is a singleton, such a test has to reset the root to null afterwards so other tests still see the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared settings for log files: a name built from prefix, current date and extension, a
- * directory under external storage, and how many files to keep. The one instance comes from
- * getInstance, and the setters return it so calls can be chained. Later file names and directories
- * follow whatever was last set.
+ * directory under a root directory (external storage unless another root is set), and how many
+ * files to keep. The one instance comes from getInstance, and the setters return it so calls can be
+ * chained. Later file names and directories follow whatever was last set.
  */
 package com.torsavex.crm.tech.log.rlog;
 
@@ -25,8 +25,8 @@
     private static final int DEFAULT_MAX_LOG_FILE_SIZE = 7;
     private static final String DEFAULT_LOG_EXTENSION = ".log";
     /**
-     * Starts and ends with a slash because it is appended straight to the storage root, and the
-     * file name is appended straight after it.
+     * Starts and ends with a slash because it is appended straight to the root directory (external
+     * storage by default), and the file name is appended straight after it.
      */
     private static final String DEFAULT_LOG_OPPOSITE_DIR = "/acme/logs/";
 
@@ -45,6 +45,12 @@
     private String logOppositeDir;
     private String logAbsoluteDir;
     /**
+     * Root that logOppositeDir is appended to. Null means the external storage directory, which
+     * keeps the usual location; apps that cannot or should not write there can point it at a
+     * directory of their own, such as Context.getFilesDir or Context.getExternalFilesDir.
+     */
+    private File logRootDir;
+    /**
      * Counts files, not bytes: RLogRunnable deletes the oldest file once this many would be
      * exceeded.
      */
@@ -55,6 +61,8 @@
         logNameDate = DEFAULT_LOG_NAME_DATE;
         logExtension = DEFAULT_LOG_EXTENSION;
         logOppositeDir = DEFAULT_LOG_OPPOSITE_DIR;
+        // null: fall back to the external storage directory
+        logRootDir = null;
         maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     }
 
@@ -85,9 +93,28 @@
         return this;
     }
 
+    /**
+     * Sets the directory that logOppositeDir is placed under. Passing null goes back to the
+     * external storage directory. As with setLogOppositeDir, the absolute directory is rebuilt and
+     * created immediately, so the next write goes to the new place.
+     */
+    public RLogConfig setLogRootDir(File logRootDir) {
+        this.logRootDir = logRootDir;
+        ensureAbsoluteDir();
+        return this;
+    }
+
     public RLogConfig setMaxLogFileSize(int maxLogFileSize) {
         this.maxLogFileSize = maxLogFileSize;
         return this;
+    }
+
+    /**
+     * Returns the root in effect: the one given to setLogRootDir, or the external storage
+     * directory when none is set.
+     */
+    public File getLogRootDir() {
+        return logRootDir != null ? logRootDir : Environment.getExternalStorageDirectory();
     }
 
     public String getLogAbsoluteDir() {
@@ -113,7 +140,8 @@
 
     //保证存放路径存在
     private void ensureAbsoluteDir() {
-        logAbsoluteDir = Environment.getExternalStorageDirectory().getAbsolutePath() + logOppositeDir;
+        // File drops a trailing separator, so the leading slash of logOppositeDir joins cleanly.
+        logAbsoluteDir = getLogRootDir().getAbsolutePath() + logOppositeDir;
         File dir = new File(logAbsoluteDir);
         if (!dir.exists()) {
             dir.mkdirs();
